Simplify how `setValue` in `FieldSetter` stores a value. The rules for filling a getter-only map or collection in place are written out twice, once for properties reached through a field and once for those reached through a method, and the two copies differ only in how the container is fetched. Anyone changing the merge rules has to change both and keep them in step. State those rules once, and make the choice between merging and replacing easy to read. Behaviour must stay exactly as it is, including ignored nulls, dropped values and reported errors.

`setValue` answers two independent questions. One is whether the property is replaced or whether the incoming value is merged into a container that is already there, which `isGetter` decides. The other is whether the property is reached through the reflected field or the reflected method, which `isField` decides. The present code asks the access question first and then repeats the whole merge-or-replace decision inside each answer, so a two-by-two choice turns into two nearly identical nested blocks.

Comparing the two blocks, the only real difference in the getter case is the source of the container: `field.get(targetObj)` in one, `method.invoke(targetObj)` in the other. Everything after that is the same in both: the test of `rawType` against `Map`, the null check, then `putAll` or `addAll`. Even the comment on the method side says that it follows the same choice. That is the cost I want to remove, because a later change to how containers are filled could easily land in one block and miss the other, and field-backed and method-backed properties would then quietly behave differently.

I turn the order of the questions around. `isGetter` comes first, and inside that case a single conditional expression fetches the container from the field or the method. When the property is not a getter, what remains is one `field.set` or one `method.invoke` with the value. The outer structure becomes three flat branches, and the merge itself moves into a small private method, `mergeInto`, which takes the container as a plain `Object` and no longer needs to know where it came from.

One alternative is to keep `isField` on the outside and only call a shared merge from both sides. That removes most of the repeated lines but still tests `isGetter` twice, so the shape stays more complicated than the decision. Another is to give maps and collections a merge method each, but the type test would then have to sit in the caller, and it belongs with the merge rules. I also keep the new method private, since subclasses have `setValue` for this and I see no reason to widen what they can call.

The null container needs care. Today each branch casts the fetched object, checks it for null and only then casts the incoming value. Casting null never fails, so checking the container before any cast gives the same outcome. What matters is that the incoming value is still untouched when there is no container: a value of the wrong kind sent to a null container is silently dropped today, and it must not start failing because its cast has moved ahead of the check.

The casts on a container that does exist also keep their meaning. Any getter type that is not a `Map` is treated as a `Collection`, so a container of some other type still fails with a `ClassCastException`, and so does an incoming value of the wrong kind. `mergeInto` is called from inside the existing `try`, so both failures still reach the same `catch`. The same holds for a null value meeting an existing `HashMap`: `putAll` throws as it does now, and the exception is handled in the same place. The early return for a null aimed at a primitive property comes before all of this and stays where it is.

Take a getter-only property of type `Map` whose container holds a=1, and an incoming map with b=2. Under the present lines, a field binding goes through the first block and a method binding through the second, and in both cases the container ends up with a=1 and b=2. Under the new lines both fetch their container in the same expression and reach the same `putAll`, with the same content at the end and the same container object still in place.

Now take the same property with a list as the incoming value. If the container exists, the cast to `Map` fails both before and after. If the container is null, nothing happens and nothing is thrown, again before and after. For an ordinary binding that is not a getter, a value such as "x" goes to `field.set` or to `method.invoke` with that one argument, just as it does now.

With the branches flattened, the locals `binding`, `field` and `method` have little left to do, so I read from `info` directly. Their declarations are what named the `Field` and `Method` types, so those two imports go as well. The class comment describes `setValue` as choosing access first, so I reword it to give the new order, and the remarks about null containers and wrong kinds move to `mergeInto`, where they now apply.

A test should pin the four combinations of field or method and getter or setter, with both a map and a collection for the getter cases. It should also cover a null container with a value of the wrong kind, which must pass silently, and an existing container with a value of the wrong kind, which must raise `JSONException`. Since this is meant to change no behaviour, the same tests should hold against the present code too, which makes them worth writing first.

@@ -2,17 +2,15 @@
  * Abstract base for writing one deserialized JSON value into a single property of a target object,
  * with a FieldBinding supplying the reflected field or method, its raw type and its flags.
  * Subclasses implement deserializeInto to read from the fastjson parser, and the helpers here
- * store values. The primitive setters write straight to the field. setValue chooses between field
- * and method access, and between replacing the property and merging into the container it already
- * holds.
+ * store values. The primitive setters write straight to the field. setValue first chooses between
+ * replacing the property and merging into the container it already holds, and then between field
+ * and method access.
  */
 package json;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
@@ -54,48 +52,15 @@
         if (value == null && info.rawType.isPrimitive()) {
             return;
         }
-        FieldBinding binding = this.info;
-        Field field = binding.field;
-        Method method = binding.method;
         try {
             // getter-only maps and collections are filled in place instead of being replaced
-            if (binding.isField) {
-                if (binding.isGetter) {
-                    // Any non-Map getter type is treated as a Collection; if the container already
-                    // held is null the incoming value is dropped, and a value of the wrong kind
-                    // fails the cast.
-                    if (Map.class.isAssignableFrom(binding.rawType)) {
-                        Map map = (Map) field.get(targetObj);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection array = (Collection) field.get(targetObj);
-                        if (array != null) {
-                            array.addAll((Collection) value);
-                        }
-                    }
-                } else {
-                    field.set(targetObj, value);
-                }
+            if (info.isGetter) {
+                Object container = info.isField ? info.field.get(targetObj) : info.method.invoke(targetObj);
+                mergeInto(container, value);
+            } else if (info.isField) {
+                info.field.set(targetObj, value);
             } else {
-                // Method bindings follow the same choice: a getter is called with no arguments to
-                // fetch the container, otherwise the method is called as a one-argument setter.
-                if (binding.isGetter) {
-                    if (Map.class.isAssignableFrom(binding.rawType)) {
-                        Map map = (Map) method.invoke(targetObj);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection array = (Collection) method.invoke(targetObj);
-                        if (array != null) {
-                            array.addAll((Collection) value);
-                        }
-                    }
-                } else {
-                    method.invoke(targetObj, value);
-                }
+                info.method.invoke(targetObj, value);
             }
         } catch (Exception e) {
             // Reflection errors, exceptions thrown inside the accessor (arriving wrapped by
@@ -104,5 +69,20 @@
         }
     }
 
+    /**
+     * Any non-Map getter type is treated as a Collection. If the container already held is null the
+     * incoming value is dropped, and a value of the wrong kind fails the cast.
+     */
+    private void mergeInto(Object container, Object value) {
+        if (container == null) {
+            return;
+        }
+        if (Map.class.isAssignableFrom(info.rawType)) {
+            ((Map) container).putAll((Map) value);
+        } else {
+            ((Collection) container).addAll((Collection) value);
+        }
+    }
+
     public abstract void deserializeInto(DefaultJSONParser parser, Object target, Type type, Map<String, Object> fieldValues);
 }
